The rule tests check that bad values are refused, but almost never that the edges of each range are accepted or what happens after a refusal. Nothing fails if 10 parts, 0 or 360 degrees, or a 320x240 watermark start being refused. Nothing fails if a refused entry closes its dialog or changes the watermark size. The tests also skip several other edges: zero and hour boundaries in the time formats, a negative y or an exact edge while dragging, and the slice bar while it is blocked. Each rule should be pinned at both ends, so that an off-by-one in any bound shows up.

The dialog tests in this class all share one shape. A custom entry is chosen, a few bad values go through `enter`, and each returned toast is compared with the expected message. Then one good value goes in and the result is read back. That proves the far-out values are refused, but it leaves three things open. Nobody checks that the boundary values themselves are accepted. Only the split test checks that the dialog closes after a good value. And nobody checks that a refusal leaves the dialog open for another try. Each of the bound messages names two numbers: "Between 2 and 10", "Between 0 and 360", and "320 Width and 240 Hieght". A `<` written where `<=` was meant would still send 11, 1, 361 and 400 to the toast, and every current assertion would still pass.

The shared helpers come first. `enter` already returns the toast text, so the error messages are compared as strings. I want a second helper, `refuse`, that takes the expected message and the values. It calls `enter`, asserts the message, and then asserts that `ShadowDialog.getLatestDialog()` is still showing. A refusal is only useful if the user can correct the value in place. The existing tests already assume this, because they call `enter` on the same latest dialog several times in a row. The new helper makes that assumption an explicit check. Turning the existing `assertEquals(message, enter(...))` lines into `refuse(...)` keeps every current check and adds one more, so nothing is loosened. The class comment describes the helpers, so it needs a sentence about `refuse` and the bounds tests.

In the split test, the three refusals after choosing custom become `refuse` calls. For the 3000 ms case, where the message reads "Between 2 and 2", I add a refusal of "1" next to the existing "3". A collapsed range is where a one-sided comparison is most likely to slip. That part of the test accepts "2" but does not check that the dialog then closes, so I add the same `assertFalse(...isShowing())` that the first half already has.

A separate split test covers the inclusive ends. After `initSpinner(30000)`, choosing custom and entering "10" must set both `spinResult` and the `tvSpin` label to "10" and close the dialog. Choosing custom again right away is not safe for this spinner. Setting a spinner to the position it already holds may not fire a new selection, and unlike rotate, nothing shows that this screen handles a repeated choice. So the test first chooses the preset "3", then custom, and asserts that the latest dialog is a different object from the one before. Then "2" must be accepted. One more round refuses "11" in the reopened dialog and accepts "10". That shows that a dialog reached this way refuses out-of-range counts in the same way. I make no claim about what the preset itself stores in `spinResult`, because the test does not need it.

For rotate, the existing test gets `refuse` for the blank and 361 cases. It also gets an `assertFalse` on the dialog after "45" is accepted, which it lacks today. A new test chooses "180", then Custom, and enters "0". It expects `spinResult` "0" and a closed dialog. Then it chooses Custom again, enters "360" and expects "360". The existing test shows that Custom chosen twice in a row opens a fresh dialog, so no preset is needed in between. The lower bound has never been probed from below. "-1" should give the same "Between 0 and 360" message as 361, followed by an accepted "90". If the rotate code only checks the upper bound, this is the case that shows it.

The watermark size dialog gets the most attention, because it takes two fields and has two limits. Only the width limit is exercised today, with "400","100". I add "100","300", which breaks only the height limit. I expect the same message, since that message names both limits. Blank checks today cover only an empty height, so I add an empty width as well. The existing order shows something about the checks: "150","" gives the blank message and not an exception or a size message. So the blank check probably comes before any parsing, and I expect "", "120" to give "It doesn't allow Blank!" too. That is an inference. The test will confirm it.

A sharper point for the watermark is that a refusal must not leak into the view. After the preset 200X200, the width is 200. After four refusals it must still be 200. Then "150","120" is accepted as today. The new `assertFalse` on the dialog follows, and then a second round with exactly "320","240" must set the FrameLayout params to 320 by 240. The closing check, where Custom reopens its dialog, stays at the end.

The time formatter test is the one with the least coverage: two values for `getTimeForTrackFormat` and one for each `formatTimeUnit`. I add only whole-second inputs, so no rounding rule is assumed. With the flag true, 0 should give "00:00:00", 3599000 should give "00:59:59", and 36000000 should give "10:00:00". For `MyVideoViewActivity.formatTimeUnit`, the existing "62:05" shows that minutes do not wrap into hours, so 3600000 should give "60:00". It should also give "00:00" for 0 and "59:59" for 3599000. `VideoViewActivity.formatTimeUnit` is only known for 125000 → "02:05", which shows it drops the hours field for short clips. I test it only below an hour, with 0 and 3599000, rather than guess its behaviour past 60 minutes.

For the drag test, the x axis is clamped at both ends but y only at the far end. I change nothing about the current moves. After the move to -500,100, a move to -500,-500 should put both x and y at 0. Both zeros are asserted, which also resets the view to the corner. Then a new ACTION_DOWN at 0,0 and a move to 220,140 should land exactly on 220,140. That proves the limit, 320-100 and 240-100, is reachable and not one pixel short. A further move to 221,141 must stay at 220,140. Under the current down-at-10,10 sequence the values run 50,30, then 220,140 clamped, then x 0. Under the new tail, the view goes to 0,0 and then to 220,140 twice, once reached and once held.

In the slice bar test, `setLeftProgress(0)` is called with no check after it. I add asserts that the left value is 0 and the right is still 3000. Moving the left thumb down must not disturb the right one. After the drag that ends at 3000, I also assert that the right stays at 3000. The left thumb is stopped at the right thumb's value and does not push it. At the end, the blocked case only checks that no thumb is selected on a down. A move to x 10 and an up during the block must leave both values at 3000. Otherwise a block that stops selection but not movement would go unnoticed.

Every call I use already appears in this class in the same form. That covers `Flow.command`, `initSpinner`, `spinResult`, the spinner and dialog helpers, `TouchClass.onTouch`, and the VideoSliceSeekBar getters and setters. No new imports are needed. `Dialog` and `assertFalse` are already imported. The only helper added is the private `refuse`, which nothing outside the class can rely on.

A few of these expectations are inferences from the messages and the existing order of checks, not from code I am reading: the blank-width message, "-1" refused, and the height limit sharing the width message. I phrase the comments so that each test states the rule it pins, not how the activity implements it.

@@ -5,7 +5,9 @@
  * and the range clamps of the watermark drag and the slice seek bar. Dialog tests share two
  * helpers. choose selects a spinner entry by its text through items. enter fills the latest
  * dialog's one or two fields, presses OK and returns the toast, so error messages are compared as
- * strings.
+ * strings. refuse goes one step further and also checks that the refused dialog stays open, and
+ * the bounds tests pin that both ends of each range are accepted, not only that values beyond them
+ * are refused.
  */
 package com.video.editorandroid;
 
@@ -84,6 +86,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Enters the values like enter, checks that the toast is the given message and that the dialog
+	 * is still showing, so a refused entry can be corrected without choosing the entry again.
+	 */
+	private static void refuse(String message, String... values) {
+		assertEquals(message, enter(values));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void choose(Spinner spinner, String item) {
 		// Selects by visible text rather than position, because the entries change with the clip
 		// length.
@@ -99,6 +110,17 @@
 		// This formatter has no hours field: 3725000 ms is 62 min 5 s, shown as 62:05.
 		assertEquals("62:05", MyVideoViewActivity.formatTimeUnit(3725000));
 		assertEquals("02:05", VideoViewActivity.formatTimeUnit(125000));
+		// Whole-second edges: zero, the last second before an hour, and a two-digit hour.
+		assertEquals("00:00:00", EditVideoActivity.getTimeForTrackFormat(0, true));
+		assertEquals("00:59:59", EditVideoActivity.getTimeForTrackFormat(3599000, true));
+		assertEquals("10:00:00", EditVideoActivity.getTimeForTrackFormat(36000000, true));
+		// Without an hours field, minutes pass 59 instead of wrapping, so 3600000 ms is 60:00.
+		assertEquals("00:00", MyVideoViewActivity.formatTimeUnit(0));
+		assertEquals("59:59", MyVideoViewActivity.formatTimeUnit(3599000));
+		assertEquals("60:00", MyVideoViewActivity.formatTimeUnit(3600000));
+		// The player's formatter agrees below an hour.
+		assertEquals("00:00", VideoViewActivity.formatTimeUnit(0));
+		assertEquals("59:59", VideoViewActivity.formatTimeUnit(3599000));
 	}
 
 	@Test
@@ -114,10 +136,10 @@
 		assertEquals(List.of("2", "3", "4", "5", "10", "custom"), items(parts));
 		choose(parts, "custom");
 		// A blank entry and out-of-range counts are refused with a toast; both 11 and 1 fall
-		// outside 2 to 10.
-		assertEquals("It doesn't allow Blank!", enter(""));
-		assertEquals("Degree Values Must Between 2 and 10", enter("11"));
-		assertEquals("Degree Values Must Between 2 and 10", enter("1"));
+		// outside 2 to 10. Each refusal keeps the dialog open for another try.
+		refuse("It doesn't allow Blank!", "");
+		refuse("Degree Values Must Between 2 and 10", "11");
+		refuse("Degree Values Must Between 2 and 10", "1");
 		// A valid count lands in both the tvSpin label and spinResult, and the dialog closes.
 		enter("7");
 		assertEquals("7", ((TextView) split.findViewById(R.id.tvSpin)).getText().toString());
@@ -127,10 +149,42 @@
 		split.initSpinner(3000);
 		assertEquals(List.of("custom"), items(parts));
 		choose(parts, "custom");
-		// 3 is over the upper bound, which here equals the lower one.
-		assertEquals("Degree Values Must Between 2 and 2", enter("3"));
+		// 3 is over the upper bound, which here equals the lower one, and 1 is under both.
+		refuse("Degree Values Must Between 2 and 2", "3");
+		refuse("Degree Values Must Between 2 and 2", "1");
 		enter("2");
 		assertEquals("2", split.spinResult);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void splitCustomCountAcceptsBothEndsOfItsRange() throws Exception {
+		MyVideoViewActivity split = Flow.command(6);
+		Spinner parts = (Spinner) split.findViewById(R.id.spInput);
+		TextView label = (TextView) split.findViewById(R.id.tvSpin);
+		// With 30000 ms the range is 2 to 10, and both ends are counts the user may ask for.
+		split.initSpinner(30000);
+		choose(parts, "custom");
+		enter("10");
+		assertEquals("10", split.spinResult);
+		assertEquals("10", label.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A preset is chosen in between so that custom is a new selection and opens a new dialog.
+		choose(parts, "3");
+		Dialog first = ShadowDialog.getLatestDialog();
+		choose(parts, "custom");
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		enter("2");
+		assertEquals("2", split.spinResult);
+		assertEquals("2", label.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog reached this way refuses as the first one did, and still takes the top count.
+		choose(parts, "3");
+		choose(parts, "custom");
+		refuse("Degree Values Must Between 2 and 10", "11");
+		enter("10");
+		assertEquals("10", split.spinResult);
+		assertEquals("10", label.getText().toString());
 	}
 
 	@Test
@@ -141,17 +195,40 @@
 		choose(degrees, "180");
 		assertEquals("180", rotate.spinResult);
 		choose(degrees, "Custom");
-		assertEquals("It doesn't allow Blank!", enter(""));
+		refuse("It doesn't allow Blank!", "");
 		// 361 is refused; the bounds are 0 and 360.
-		assertEquals("Degree Values Must Between 0 and 360", enter("361"));
+		refuse("Degree Values Must Between 0 and 360", "361");
 		enter("45");
 		assertEquals("45", rotate.spinResult);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Picking Custom a second time must show a fresh dialog. The identity check against the
 		// first dialog proves it is a new one, so the value can be entered again.
 		Dialog first = ShadowDialog.getLatestDialog();
 		choose(degrees, "Custom");
 		assertTrue(ShadowDialog.getLatestDialog() != first);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rotateCustomDegreesIncludeBothEnds() throws Exception {
+		EditVideoActivity rotate = Flow.command(7);
+		Spinner degrees = (Spinner) rotate.findViewById(R.id.spWaterInput);
+		choose(degrees, "180");
+		assertEquals("180", rotate.spinResult);
+		// 0 and 360 are the bounds named in the message, and both are accepted.
+		choose(degrees, "Custom");
+		enter("0");
+		assertEquals("0", rotate.spinResult);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		choose(degrees, "Custom");
+		enter("360");
+		assertEquals("360", rotate.spinResult);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A negative angle lies below the lower bound and gets the same message as 361.
+		choose(degrees, "Custom");
+		refuse("Degree Values Must Between 0 and 360", "-1");
+		enter("90");
+		assertEquals("90", rotate.spinResult);
 	}
 
 	@Test
@@ -183,15 +260,26 @@
 		// The preset 200X200 sets the ImageView's layout width to 200.
 		assertEquals(200, mark.getLayoutParams().width);
 		choose(size, "Custom");
-		// A width of 400 exceeds the 320 limit named in the message, so the pair is refused. A
-		// blank height is refused after it.
-		assertEquals("It allow only 320 Width and 240 Hieght", enter("400", "100"));
-		assertEquals("It doesn't allow Blank!", enter("150", ""));
+		// A width of 400 exceeds the 320 limit named in the message, so the pair is refused, and so
+		// is a height of 300 over the 240 limit. A blank height or width is refused after them.
+		refuse("It allow only 320 Width and 240 Hieght", "400", "100");
+		refuse("It allow only 320 Width and 240 Hieght", "100", "300");
+		refuse("It doesn't allow Blank!", "150", "");
+		refuse("It doesn't allow Blank!", "", "120");
+		// No refusal touches the 200 width the preset left.
+		assertEquals(200, mark.getLayoutParams().width);
 		// A valid pair sets both width and height on the view's FrameLayout params.
 		enter("150", "120");
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mark.getLayoutParams();
 		assertEquals(150, params.width);
 		assertEquals(120, params.height);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The limits themselves are allowed: 320x240 fills the video area exactly.
+		choose(size, "Custom");
+		enter("320", "240");
+		params = (FrameLayout.LayoutParams) mark.getLayoutParams();
+		assertEquals(320, params.width);
+		assertEquals(240, params.height);
 		choose(size, "Custom");
 		// Custom reopens its dialog each time it is chosen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -270,6 +358,19 @@
 		// A negative x clamps to 0.
 		drag.onTouch(mark, touch(MotionEvent.ACTION_MOVE, -500, 100));
 		assertEquals(0, mark.getX(), 0);
+		// A negative y clamps to 0 in the same way, which leaves the view in the top-left corner.
+		drag.onTouch(mark, touch(MotionEvent.ACTION_MOVE, -500, -500));
+		assertEquals(0, mark.getX(), 0);
+		assertEquals(0, mark.getY(), 0);
+		// A new drag from that corner reaches the far edges exactly, and one pixel more is held at
+		// them.
+		drag.onTouch(mark, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		drag.onTouch(mark, touch(MotionEvent.ACTION_MOVE, 220, 140));
+		assertEquals(220, mark.getX(), 0);
+		assertEquals(140, mark.getY(), 0);
+		drag.onTouch(mark, touch(MotionEvent.ACTION_MOVE, 221, 141));
+		assertEquals(220, mark.getX(), 0);
+		assertEquals(140, mark.getY(), 0);
 	}
 
 	@Test
@@ -295,6 +396,9 @@
 		assertEquals(3000, reported[1]);
 
 		bar.setLeftProgress(0);
+		// Moving the left thumb back down is allowed and does not disturb the right one.
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals(3000, bar.getRightProgress());
 		// With screen size 300 on a 320-wide layout, a drag of the left thumb from x 10 to 310
 		// ends at 3000, the right thumb's value.
 		bar.setScreenSize(300);
@@ -304,11 +408,18 @@
 		assertEquals(1, bar.getSelectedThumb());
 		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 20));
 		assertEquals(3000, bar.getLeftProgress());
+		// The left thumb stops at the right one and does not push it.
+		assertEquals(3000, bar.getRightProgress());
 		bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 310, 20));
 		assertEquals(0, bar.getSelectedThumb());
 		// While slicing is blocked, a touch selects no thumb.
 		bar.setSliceBlocked(true);
 		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 310, 20));
 		assertEquals(0, bar.getSelectedThumb());
+		// A move and lift during the block change neither value.
+		bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		assertEquals(3000, bar.getLeftProgress());
+		assertEquals(3000, bar.getRightProgress());
 	}
 }
